The tab names, module names, click regions, search-word sources and add-to-cart types that we report to analytics are all plain strings. Any of them can be handed over where another is expected, and nothing complains. One text even belongs to two groups, so a mix-up there cannot be spotted in the reported data either. We want each of these five groups to be its own type, so that a tracking method can ask for exactly the kind of value it needs and the compiler rejects the rest. Existing constants and their texts must stay as they are.

The five groups of fixed values here are separated only by naming. A module is a `String` whose name starts with `MODULE_NAME_`, a click region is a `String` whose name starts with `VALUE_CLICK_REGION_`, and so on. That convention helps the person who types the constant, but it is gone once the value is passed on: a method that takes a module name can only declare `String`, and so accepts a region, a search-word source or a parameter key just as readily.

The sharpest case is already written down in the comment above `VALUE_CLICK_REGION_ADD_CART`. Its text is "加购按钮", exactly the text of `MODULE_NAME_ADD_CART`, and the comment warns that a string comparison cannot tell them apart. So no runtime check on the text can settle which group a value came from. The information has to be carried by something other than the text, and in Java that means the type.

A concrete example: suppose a tracking helper takes a module and a click region, both as `String`, and a call swaps them, passing `VALUE_CLICK_REGION_ADD_CART` first and `MODULE_NAME_MEAL_DEAL` second. Today that compiles. The module is reported as "加购按钮" and the region as "随心配推荐". The first half looks like perfectly good data, because "加购按钮" is also a real module. If the helper declares `ModuleName` and `ClickRegion` instead, the swapped call no longer compiles, while the right call yields "随心配推荐" for the module and "加购按钮" for the region.

The tab names have a related awkwardness. `TAB_NAME_RELATE_GOODS` and `TAB_NAME_SIMILAR_GOODS` hold display text yet sit directly before keys such as `PARAMS_PUSH_TITLE`, and the comment has to explain that they are values and not keys. With "相似商品" available as `TabName.SIMILAR_GOODS`, a method that wants a tab cannot be given "pf_push_title" by accident.

I settle on one nested enum per group, placed right after the constants it covers. Each member is built from the existing constant, for example `HOT(VALUE_SEARCH_SOURCE_HOT)`, so the text is still written once. Retyping the literals in the enums would create two places that can drift apart, and with analytics text a drift shows up only as a new, unexplained value in the reports.

The obvious alternative is to turn the constants themselves into typed objects. I reject that because the names are public and other classes probably use them wherever a `String` is expected, perhaps in places that need a compile-time constant, such as a `switch` label. Changing their type would break all of that at once. Keeping the strings and adding types beside them lets tracking methods move over one at a time.

Another route is an annotation that restricts which strings a parameter accepts. The file imports nothing today, and such an annotation would need a support library plus a lint run to have any effect. It also checks strings, so it would leave two groups with a shared text distinguishable only by the tool and not by the compiler. Enums need only the language, and the rule holds in every build.

The five enums share a small interface, `FixedValue`, with a single method, `getValue()`. A generic piece of code that puts a parameter into an event can then take any fixed value without caring which group it is from, while a specific helper can still insist on `AddCartType`. Without it, generic code would need one overload per enum or would have to fall back to `String`, which loses the benefit at the last step.

One trap comes with enums: the constant's own name is not the reported text. `SearchSource.INPUT.getValue()` gives "手动输入词", but putting the enum object into a map of properties, or joining it into a string, would give "INPUT". I state this in the comment on `FixedValue`, since that is where somebody writing generic code will look. For the same reason `valueOf` is no way back from reported text: it looks up names, so `valueOf("手动输入词")` throws. I add no lookup by text, because nothing here establishes a need for one, and a raw string that arrives from elsewhere can go on being used as a string.

The groups differ a good deal in size: two tabs, twenty-five modules, six click regions, four search-word sources and three add-to-cart types. I cover every constant of each group, including near neighbours such as `ADD_CART_RECOMMEND` and `ADD_CART_RECOMMEND_ALL`. A partial enum would be worse than none, because a caller who meets a missing member would go back to the string and the method would have to keep accepting both.

Member names are the constant names with the group prefix taken off, so `VALUE_ADD_CART_NORMAL` becomes `AddCartType.NORMAL`. Both `ModuleName` and `ClickRegion` therefore have an `ADD_CART` member. That is deliberate: they have the same text but different types, which is exactly the distinction missing today, and the comment on `ClickRegion` says so.

The comment at the top of the file also needs a word. It explains that callers compile the text directly into their own code, so changing a value means rebuilding every class that reads it. That remains true for the string constants, but text obtained through `getValue()` is read from the enum at run time and is not copied into the caller. Somebody relying on that paragraph should know the two routes differ, so I extend it instead of leaving it half true.

Nested types in an interface are implicitly public and static, so they are reachable from anywhere as `FreshSensorsConst.ClickRegion`. One compatibility point still has to be checked: a class that implements this interface to get short names also inherits the nested type names, and an inherited `TabName` or `SearchSource` would hide an imported type of the same name there. I think a clash is unlikely, but a full build answers it. For code that only reads the strings, names, types and texts are untouched.

A test should pin the link between the two forms: for each enum, the list of `getValue()` results equals the list of matching constants, so a member wired to the wrong constant is caught, which the compiler cannot do because every constructor takes a `String`. It should also check that the texts within one enum are all different, and that `ModuleName.ADD_CART` and `ClickRegion.ADD_CART` both return "加购按钮". That last assertion records the overlap as intended, so nobody later "fixes" one of the texts and changes what is reported.

@@ -5,6 +5,9 @@
  * string literals are compile-time constants, so callers compile the text directly into their own
  * code, and changing a value means rebuilding every class that reads it. Most keys carry a "pf_"
  * prefix, but several do not, so the prefix cannot be assumed from a constant's name.
+ * The closed sets of parameter values also exist as nested enums built from the same constants, so
+ * a method can ask for a value of one particular set instead of any string. Text read through an
+ * enum is looked up at run time and is not compiled into the caller.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.consts;
 
@@ -12,6 +15,15 @@
  * 神策常量
  */
 public interface FreshSensorsConst {
+    /**
+     * 固定取值
+     * One parameter value out of a closed set. Report the text from getValue(), never the enum
+     * constant itself, because its name is not the reported text.
+     */
+    interface FixedValue {
+        String getValue();
+    }
+
     /**
      * 事件
      */
@@ -150,6 +162,26 @@
      */
     String TAB_NAME_RELATE_GOODS = "搭配购买";  //  tab名称
     String TAB_NAME_SIMILAR_GOODS = "相似商品";  //  tab名称
+
+    /**
+     * tab名称取值
+     */
+    enum TabName implements FixedValue {
+        RELATE_GOODS(TAB_NAME_RELATE_GOODS),
+        SIMILAR_GOODS(TAB_NAME_SIMILAR_GOODS);
+
+        private final String value;
+
+        TabName(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     String PARAMS_PUSH_TITLE = "pf_push_title";  //  推送标题
     String PARAMS_PUSH_CONTENT = "pf_push_content";  //  推送内容
     String PARAMS_PUSH_RECEIVE = "pf_push_receive";  //  推送通知状态
@@ -215,6 +247,49 @@
     String MODULE_NAME_SCENE_ADVERT = "场景广告";
     String MODULE_NAME_ADD_CART = "加购按钮";
     String MODULE_NAME_MEAL_DEAL = "随心配推荐";
+
+    /**
+     * 模块取值
+     */
+    enum ModuleName implements FixedValue {
+        HOME_FLOAT(MODULE_NAME_HOME_FLOAT),
+        HOME_NOTICE(MODULE_NAME_HOME_NOTICE),
+        BANNER(MODULE_NAME_BANNER),
+        HOT_AREA_SCROLLABLE(MODULE_NAME_HOT_AREA_SCROLLABLE),
+        HOT_AREA_COLUMN(MODULE_NAME_HOT_AREA_COLUMN),
+        FLASH_SALE(MODULE_NAME_FLASH_SALE),
+        CENTER_IMAGE(MODULE_NAME_CENTER_IMAGE),
+        NEW_USER_COUPON(MODULE_NAME_NEW_USER_COUPON),
+        NEW_USER_GOODS(MODULE_NAME_NEW_USER_GOODS),
+        TOPIC_NORMAL(MODULE_NAME_TOPIC_NORMAL),
+        TOPIC_NORMAL_WHITE(MODULE_NAME_TOPIC_NORMAL_WHITE),
+        TOPIC_SCROLLABLE(MODULE_NAME_TOPIC_SCROLLABLE),
+        TOPIC_COLUMN(MODULE_NAME_TOPIC_COLUMN),
+        HOT_SELL(MODULE_NAME_HOT_SELL),
+        OFTEN_BUY(MODULE_NAME_OFTEN_BUY),
+        GOODS_DETAILS_RECOMMEND(MODULE_NAME_GOODS_DETAILS_RECOMMEND),
+        RECOMMEND_GOODS(MODULE_NAME_RECOMMEND_GOODS),
+        CATEGORY(MODULE_NAME_CATEGORY),
+        SEARCH_RESULT(MODULE_NAME_SEARCH_RESULT),
+        SEARCH_RECOMMEND(MODULE_NAME_SEARCH_RECOMMEND),
+        ADD_CART_RECOMMEND(MODULE_NAME_ADD_CART_RECOMMEND),
+        ADD_CART_RECOMMEND_ALL(MODULE_NAME_ADD_CART_RECOMMEND_ALL),
+        SCENE_ADVERT(MODULE_NAME_SCENE_ADVERT),
+        ADD_CART(MODULE_NAME_ADD_CART),
+        MEAL_DEAL(MODULE_NAME_MEAL_DEAL);
+
+        private final String value;
+
+        ModuleName(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * 点击区域
      */
@@ -228,6 +303,31 @@
      * click-region value from the module value.
      */
     String VALUE_CLICK_REGION_ADD_CART = "加购按钮";
+
+    /**
+     * 点击区域取值
+     * ADD_CART here and ModuleName.ADD_CART report the same text, but as separate types they
+     * cannot be passed in place of each other.
+     */
+    enum ClickRegion implements FixedValue {
+        COUPON(VALUE_CLICK_REGION_COUPON),
+        MORE_GOODS(VALUE_CLICK_REGION_MORE_GOODS),
+        GOODS(VALUE_CLICK_REGION_GOODS),
+        TITLE(VALUE_CLICK_REGION_TITLE),
+        RANKING(VALUE_CLICK_REGION_RANKING),
+        ADD_CART(VALUE_CLICK_REGION_ADD_CART);
+
+        private final String value;
+
+        ClickRegion(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      *商品来源页面和类型
@@ -338,6 +438,28 @@
     String VALUE_SEARCH_SOURCE_INPUT = "手动输入词";  //搜索词来源-手动输入
 
     /**
+     * 搜索词来源取值
+     * The values for PARAMS_SEARCH_SOURCE_TYPE.
+     */
+    enum SearchSource implements FixedValue {
+        HOT(VALUE_SEARCH_SOURCE_HOT),
+        HISTORY(VALUE_SEARCH_SOURCE_HISTORY),
+        RECOMMEND(VALUE_SEARCH_SOURCE_RECOMMEND),
+        INPUT(VALUE_SEARCH_SOURCE_INPUT);
+
+        private final String value;
+
+        SearchSource(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 加购类型
      */
     String VALUE_ADD_CART_BUY_AGAIN = "再次购买";
@@ -347,6 +469,27 @@
      */
     String VALUE_ADD_CART_MEAL_DEAL = "随心配";
     String VALUE_ADD_CART_NORMAL = "单品";
+
+    /**
+     * 加购类型取值
+     * The values for PARAMS_ADD_CART_TYPE.
+     */
+    enum AddCartType implements FixedValue {
+        BUY_AGAIN(VALUE_ADD_CART_BUY_AGAIN),
+        MEAL_DEAL(VALUE_ADD_CART_MEAL_DEAL),
+        NORMAL(VALUE_ADD_CART_NORMAL);
+
+        private final String value;
+
+        AddCartType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * This value is lower-case and unprefixed, unlike the Chinese values around it.
